The body of invoke is harder to read than its job warrants: package names are spelled out repeatedly, a single very long line forwards every value, and a comment misstates which argument is checked first. Make it short, readable and correctly described, with behaviour unchanged.

The invoke method does three small things: it casts its two arguments, derives a mask from 905969665, and forwards sixteen stored values plus the composer and mask to GalmeVelCartUi.TextInput. The noise hides that. The androidx.compose.runtime prefix appears three times in two statements, the forwarding call repeats "this." sixteen times on one line, and the local named changed sits beside changedObj although the two are unrelated. The first comment is also wrong: it says the second argument is cast before anything else, while the cast of it to the composer type comes first.

I import TsW_2 and DTJ_2 so the statements use short names, rename the local to mask, and wrap the call in rows of four with composer and mask on the last row. None of the method's parameters or locals shares a name with a forwarded field, so the "this." qualifier can go. The order of the arguments is the one thing to copy with care, since a swap between two values of compatible types would still compile.

It is tempting to delete the bare intValue() statement, because its result is discarded, but it rejects bad input. With a valid composer and 0, both the present and the new lines reach TextInput and return Unit.INSTANCE. With a valid composer and null, both throw a NullPointerException before TextInput is called. With the string "x" and null, both throw a ClassCastException from the composer cast, which is the case the present comment gets wrong. I keep the statement and describe it accurately.

I also leave the DTJ_2.G call inside invoke. Moving its result to a static field would run it at class loading instead of on each call, and whether that is harmless still has to be checked. A test should pin the order of the eighteen arguments and the two failing inputs above.

@@ -11,6 +11,8 @@
 import app.core4.OutlineShape;
 import app.ui.InputOptions;
 import app.ui.effects.EdgePadding;
+import androidx.compose.runtime.DTJ_2;
+import androidx.compose.runtime.TsW_2;
 import kotlin.Unit;
 import fieldstyle.FieldDecoration;
 import kotlin.jvm.functions.Function1;
@@ -69,16 +71,18 @@
 
     @Override
     public final Object invoke(Object it, Object changedObj) {
-        // The second argument is cast to Integer and unboxed before anything else. A null or a
-        // non-Integer there throws, and the unboxed value is never used.
-        androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) it;
+        TsW_2 composer = (TsW_2) it;
+        // Only a check, made after the composer cast: a null or a non-Integer throws here, and the
+        // unboxed value is never used.
         ((Integer) changedObj).intValue();
-        // The mask comes from the fixed 905969665 run through DTJ_2.G. Neither changedObj nor any
-        // stored value feeds into it, so every call passes the same mask.
-        int changed = androidx.compose.runtime.DTJ_2.G(905969665);
-        // The composer goes right after $overflow, the last stored value, and the computed mask is
-        // the final argument.
-        GalmeVelCartUi.TextInput(this.$textField, this.getMarketLoadingState, this.$shape, this.$unfocusedIndicatorLineThickness, this.$enabled, this.$bodyPadding, this.$prefix, this.$body, this.$colors, this.$interactionSource, this.$supportingVisibility, this.$singleLine, this.$supportingPadding, this.$onFocusChanged, this.$color, this.$overflow, composer, changed);
+        // Neither changedObj nor any stored value feeds into the mask.
+        int mask = DTJ_2.G(905969665);
+        GalmeVelCartUi.TextInput(
+                $textField, getMarketLoadingState, $shape, $unfocusedIndicatorLineThickness,
+                $enabled, $bodyPadding, $prefix, $body,
+                $colors, $interactionSource, $supportingVisibility, $singleLine,
+                $supportingPadding, $onFocusChanged, $color, $overflow,
+                composer, mask);
         return Unit.INSTANCE;
     }
 }
